The AQI colour in getPowerColor breaks on ordinary feed values. A reading above 500 gets plain blue instead of the darkest band colour. A decimal, padded, empty or placeholder value throws and can crash the screen. Severe readings should keep the darkest colour, and bad values should fall back without crashing.

Right now getPowerColor hands value straight to Integer.parseInt and walks the bounds 50, 100, 150, 200, 300, 500. It picks the colour at the first bound that is not below the reading. It starts from Color.BLUE, so when no bound matches, blue comes back. That causes two problems. The first is that a reading past the scale, for example 620, matches nothing and is shown blue. Blue reads as calm, but that reading is the most severe air there is. The second is that "aqi" comes from JSON as a string, and Integer.parseInt throws NumberFormatException on " 120 ", on "86.0", on an empty string and on a placeholder such as "-". It throws a NullPointerException-style NumberFormatException when the key is missing. That exception comes out of a getter that is probably called while binding a view.

The fix stays inside the banding logic. Anything above the last bound is clamped to the last colour, "7e0123", by setting that as the default before the loop. This keeps the darkest colour on the highest readings, which is what the Chinese comment says the scale is for. To parse more safely I trim the value and use Double.parseDouble, so integer and decimal strings both work. The comparison with the int bounds stays exactly as it is. A missing or non-numeric value returns the existing Color.BLUE fallback. I considered rounding the reading to an int, but that would move 100.4 into a different band from 100.6 for no real reason. Comparing as a double is the honest choice.

The only visible change for callers is this. Readings above 500 now give the darkest colour instead of blue, decimal or padded readings give their band colour instead of an exception, and unparseable values give blue instead of an exception. Every integer reading from 0 to 500 keeps its current colour. NaN fails every comparison, so it clamps to the darkest colour, which is acceptable. The comment above the method has to describe the new behaviour.

Some examples. "120" gives ff7e00 both before and after. "620" gives Color.BLUE today and 7e0123 after. "86.0" throws today and gives ff6d00 after. "-" throws today and gives Color.BLUE after. A test should pin exactly these cases plus the boundary values 50 and 500.

@@ -108,13 +108,23 @@
     }
     public int getPowerColor() {
         // Bounds and colors pair by index, and the first bound not below the value picks the
-        // color; for example aqi 120 passes 50 and 100 and stops at 150. A value above 500 matches
-        // no band and returns blue, and a value that is not an integer makes parseInt throw.
+        // color; for example aqi 120 passes 50 and 100 and stops at 150. A value above 500 keeps
+        // the darkest color, and a missing or non-numeric value returns blue.
         int[] i = {50, 100, 150, 200, 300, 500};
         String[] s = {"16d215", "ff6d00", "ff7e00", "fe0000", "98004b", "7e0123"};
         int c = Color.BLUE;
         //空气质量指数aqi值越大，色块颜色越深
-        int v = Integer.parseInt(value);
+        if (TextUtils.isEmpty(value)) {
+            return c;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return c;
+        }
+        c = Color.parseColor("#" + s[s.length - 1]);
         for (int _i = 0; _i < i.length; _i++) {
             if (v <= i[_i]) {
                 c = Color.parseColor("#" + s[_i]);
